This section lambda runs TransferSection for every variant that is not 0, so a stray variant such as 2 silently renders the wrong section. Arguments of the wrong type are also only caught later, as a ClassCastException when recomposition restarts the section, far from where the lambda was built. Only variants 0 and 1 should be accepted, and mismatched arguments should fail immediately with a clear message.

The class stores six untyped captures plus a variant number and, in invoke, switches on that number. Case 0 casts the captures for PaneSection, and the default branch casts them for TransferSection. Because the second branch is a default rather than a case for 1, any variant other than 0 takes the TransferSection path. A variant of 2 or -1 does not fail at all: the lambda calls TransferSection with whatever it captured. If the captures happen to fit, the wrong section renders. If they don't, the error appears only when the composer restarts the scope, as a ClassCastException from the casts inside invoke. The header comment even records that late failure as the contract. Nothing checks at construction time that the variant is known or that the arguments match it.

I want construction to be the single point of validation. After the fields are assigned, the constructor checks the variant. For 0 it checks each capture against the type case 0 casts it to: Modifier, PaneSpec, then ComposableLambda for the remaining four. For 1 it checks against String, Modifier, TransferState and Function0 for the three callbacks. Any other variant throws IllegalArgumentException. A small private static helper keeps the twelve checks to one line each and builds a message naming the variant, the field, the expected type and the actual class. I considered checking only the variant and leaving types to the casts. But the header already presents type mismatches as the main trap, and reporting them where the lambda is built is what makes them debuggable. Throwing from invoke instead would keep the failure in the restart path, which is the problem.

Null needs care. A cast of null succeeds today, so the helper accepts null and only rejects a non-null value of the wrong class. That way every argument list that works now still works, for example a null String label in variant 1. In invoke the default label becomes case 1. A new default throws IllegalStateException, which the constructor makes unreachable; Java still needs it because the method must return or throw on every path. The header comment stops promising that any other variant calls TransferSection and stops describing ClassCastException as the failure mode.

Two examples. Variant 2 with the variant-1 argument set: today the object builds fine and invoke calls TransferSection. Afterwards the constructor throws IllegalArgumentException with "Unknown section variant: 2". Variant 0 with a String as the first argument: today invoke fails on the cast to Modifier. Afterwards the constructor throws "Variant 0 expects modifier to be androidx.compose.ui.Modifier but got java.lang.String".

Tests should cover a few cases. Valid argument sets for both variants still invoke PaneSection and TransferSection. A null capture is still accepted. Each wrong type and an unknown variant throw from the constructor, not from invoke.

@@ -1,9 +1,10 @@
 /*
  * Restarts one of two section composables with the arguments it captured: variant 0 calls
- * ComposeFunctions.PaneSection, and any other variant calls TransferSection. The six untyped
- * fields hold different argument types per variant and are cast back at call time. The constructor
- * arguments must therefore have the types the chosen branch casts to, or invoke throws
- * ClassCastException.
+ * ComposeFunctions.PaneSection, variant 1 calls TransferSection, and any other variant is
+ * rejected. The six untyped fields hold different argument types per variant and are cast back
+ * at call time. The constructor checks that every non-null argument has the type the chosen
+ * branch casts to and throws IllegalArgumentException otherwise, so a mismatch surfaces where the
+ * lambda is built instead of when the section is restarted.
  */
 package app.loader;
 
@@ -47,6 +48,31 @@
         this.sheetTonalElevation = shapeSpec3;
         this.changed = i;
         this.changed1 = i2;
+        if (i3 == 0) {
+            requireType(obj, Modifier.class, "modifier", i3);
+            requireType(obj2, PaneSpec.class, "sheetContent", i3);
+            requireType(obj3, ComposableLambda.class, "content", i3);
+            requireType(shapeSpec, ComposableLambda.class, "snackbarHost", i3);
+            requireType(shapeSpec2, ComposableLambda.class, "sheetShape", i3);
+            requireType(shapeSpec3, ComposableLambda.class, "sheetTonalElevation", i3);
+        } else if (i3 == 1) {
+            requireType(obj, String.class, "modifier", i3);
+            requireType(obj2, Modifier.class, "sheetContent", i3);
+            requireType(obj3, TransferState.class, "content", i3);
+            requireType(shapeSpec, Function0.class, "snackbarHost", i3);
+            requireType(shapeSpec2, Function0.class, "sheetShape", i3);
+            requireType(shapeSpec3, Function0.class, "sheetTonalElevation", i3);
+        } else {
+            throw new IllegalArgumentException("Unknown section variant: " + i3);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int variant) {
+        // Null passes, matching the casts in invoke, which accept null.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -71,7 +97,7 @@
                         changed1);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int flags = ComposeWriter.updateChangedFlags(changed | 1);
@@ -87,6 +113,8 @@
                         changed1);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown section variant: " + variant);
         }
     }
 }
